The test for confirming a delivered order never checks that the seller is unpaid before the confirmation. It also never checks that the order list reflects the finished order. Both should be covered, because confirming receipt is what settles the sale.

Today deliveredOrderIsFinishedByConfirmingIt opens the order list and sees the paid order as "等待收货". It opens the detail, taps btn_confirm and the dialog's btn_ok, then waits for txt_order_status to read "交易完成". At the end it checks the ledger: order.status is 9, and the newest entry is a sale of 600 to the seller. Nothing in the test looks at the seller's balance before the confirmation. If paying the order already settled the sale, the final balance assertion of 600 would pass just the same. The test would not notice that confirmation had stopped mattering. The order list is also only checked in its "等待收货" state. A stale list after confirmation would go unnoticed.

I extend this test rather than write a new one. A separate test would have to repeat the whole buy, list, detail and confirm walk to reach the same state. I do not add a helper for reading the row's order_type either. The existing text(adapter(...).getView(0, null, null), R.id.order_type) form is already used once and reads clearly.

Before btn_confirm is tapped, I assert that server.store().balance of the resource's userId is 0. The seller is created fresh in buy, and the closing comment already relies on the seller having no earlier entries, so 0 is the only correct value at that point. After the ledger checks, I build a fresh OrderListActivity and wait for its single row, since each test signs in a new buyer who owns only this order. I then expect that row's order_type to read "交易完成", the same text the detail screen shows for the finished order. Nothing existing is loosened.

For this order of 600, the seller's balance before confirmation should be 0, and after it 600, as already asserted. The reopened list should show "交易完成" where the first list showed "等待收货". If the server credited the seller at payment time, the new check would fail with 600 instead of 0. The existing checks could not tell that apart.

@@ -353,6 +353,9 @@
         TestServer.await(() -> "等待收货".equals(status.getText().toString()));
         // buyOneCard pays with payType 4, which this screen shows as balance payment.
         assertEquals("支付方式：余额支付", ((TextView) detail.findViewById(R.id.txt_pay_type)).getText().toString());
+        // Paying alone does not settle the sale: the seller, a new user, has nothing until the
+        // buyer confirms receipt.
+        assertEquals(0, server.store().balance(server.store().resource(order.resourceId).userId));
         detail.findViewById(R.id.btn_confirm).performClick();
         // Confirming asks again in a dialog; its OK button sends the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -375,5 +378,11 @@
         assertEquals(600, store.balance(sale.userId));
         assertEquals("订单样品", sale.name);
         assertEquals(order.orderId, sale.orderId);
+
+        // A freshly opened order list reads the order again from the server and shows it as
+        // finished rather than awaiting receipt.
+        OrderListActivity reopened = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestServer.await(() -> adapter(reopened).getCount() == 1);
+        assertEquals("交易完成", text(adapter(reopened).getView(0, null, null), R.id.order_type));
     }
 }
